A list response whose X-Total-Count header is present but not a valid integer is treated as a failed request today, even when the body holds a perfectly good list. This affects the source search, the deck search, the user's own decks and the loading of a source's content. An unreadable count should behave like a missing one, so listeners still get the items. The first three requests should also stop repeating the same request handling, so that this rule cannot drift between them. Log messages for the two deck lists should name the right request.

The three list workers, requestSources, requestDecks and requestUserDecks, all do the same work after building their URL. Each attaches the token if it is non-empty, executes the request, checks successWithContent, writes a debug line, reads X-Total-Count and then hands a JSONArray to a parser. The real differences are the path, the query parameters, the parser and the name in the log.

The fault sits in the header step. All three use toInt() on the header value with an elvis fallback of 0. The fallback only covers a null header, because toInt() throws NumberFormatException when the text is not an integer. The assignment to items comes after that line, so the exception jumps to the catch block before the body is looked at, and items stays null.

Take a source search that succeeds with a body of two sources and a header of "1,204". Under the present lines toInt() throws, the two sources are never parsed, and the worker ends as failed with total still 0. Under the new lines toIntOrNull() returns null, total becomes 0, and the body goes to SourceModelParser.parseSources. Provided the two entries parse, the listener gets both of them.

With a header of "57" nothing changes: both versions give a total of 57 and then parse the body. A missing header also gives 0 in both. A number too large for Int, such as "99999999999", behaves like "1,204", since toInt() rejects it as well. That case needs no branch of its own, because toIntOrNull() covers overflow and bad characters alike.

I consider 0 for an unreadable count, the number of items received, or some new marker. Zero is already what these three workers report when the server sends no count, so listeners must cope with it today. Using the item count would claim that the page is the whole result, which may be wrong for a paged search. A new marker would need listeners to learn a new value. Treating unreadable as missing is the smallest honest rule.

The worker that loads a source's content has the same flaw with a different fallback. It reads the header before checking successWithContent, and its fallback is -1. A non-numeric header there skips the parsing, and the request ends with status 2. I keep the early read and the -1, and only change the conversion. A successful response with a header of "n/a" then gives total -1 and still reaches ResourceModelParser.

I could replace toInt() in four places and stop there. That would cure the symptom, but the three list workers would still carry three copies of the rule, and the copies have already drifted: requestDecks logs its successful response under the name requestSources. So I move the shared steps into one private method, fetchListPage, which takes the name to log and the prepared builder.

I leave the content worker out of that method. It attaches its token while building the request, reads the total even from an unsuccessful response, falls back to -1, and passes a server time delta to its parser. Folding all of that in would need several switches on the shared method, and the result would be harder to follow than one separate line.

The shared method returns the response text and the total, not parsed items. This matters for one case that works today. The total is assigned before the JSONArray is built, so when the body is malformed the worker fails but still holds the total from the header. If fetchListPage parsed the body itself and threw, that total would be lost. With the text returned, each worker assigns page.total first and parses afterwards, so the order is kept.

For example, a successful response with header "57" and a body of {} makes the JSONArray constructor throw. Under the present lines total is already 57 at that moment and items is null. Under the new lines page.total has been copied to 57 before the let block runs, and the same exception reaches the same catch. The outcome is identical, which is what I want for a body that really is broken.

Failures otherwise keep their path. fetchListPage catches nothing, so an exception from execute() arrives in the worker's own catch block. The builder is still assembled inside the try, so a problem there is handled as before too. When successWithContent is false, the method returns a null text with a total of 0, the safe call leaves items null, and the worker closes as failed. In requestUserDecks, items therefore remains null on failure, as the comment below its catch block says.

The token rule moves across with the rest: a non-empty token is attached, and an empty one leaves the request anonymous. I read the token into a local variable first, so the emptiness check and withUserToken use the same value. The workers no longer reassign their builder, so it becomes a val. The new parameter is typed ApiRequestBuilder, which is probably what the chained calls return, since the present code assigns the result of withUserToken back to the same variable.

The log names follow from the shared method taking a name. The deck search passes requestDecks, so its debug line becomes correct. Both deck workers also report exceptions as errors in requestSources, and I correct those two texts at the same time, because a wrong name there is just as misleading. The format of the debug line stays the same. The public surface does not move either: PlaylistSocialService constructs PulseApiHandler with an executor, the bus and a string resource provider, and that call still works.

Tests should pin down the header handling for each of the four requests. A valid body with header "1,204" must give a loaded result with its items, and a total of 0 for the three lists or -1 for source content. A header of "57" must still arrive as 57, and a missing header must keep its present fallback. I would add the malformed body with header "57" for a list worker, expecting a failure that still carries 57. An unsuccessful response must still end as failed, and an empty token must leave the list request without one.

@@ -146,32 +146,17 @@
         var items: List<SourceModel>? = null
         var total = 0
         try {
-            var builder = ApiRequestBuilder.create(Constants.rootUrl)
+            val builder = ApiRequestBuilder.create(Constants.rootUrl)
                     .forResource("sources")
                     .withCollectionParameters(event.collectionParameters)
                     .withOptionalParameter("q", event.query)
                     .verb("GET")
-            // Reads stay anonymous when no token is set; the token is added only if non-empty.
-            if (!TextUtils.isEmpty(token)) {
-                builder = builder.withUserToken(token)
-            }
-
-            val result = builder.execute()
-
-            if (result.successWithContent()) {
-                if (HLog.isAvailable()) {
-                    HLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestSources: %d %s %s",
-                            result.responseStatus, builder.url, result.responseText))
-                }
-
-                // The total is read before the body is parsed. A header of "57" gives total 57,
-                // and a missing header gives 0. A non-numeric header throws here, leaving items
-                // null and the result failed.
-                total = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
-                // JSONArray throws if the body is not a JSON array, which is caught below and
-                // reported as failed.
-                items = SourceModelParser.parseSources(JSONArray(result.responseText))
-            }
+
+            val page = fetchListPage("requestSources", builder)
+            total = page.total
+            // JSONArray throws if the body is not a JSON array, which is caught below and
+            // reported as failed.
+            items = page.responseText?.let { SourceModelParser.parseSources(JSONArray(it)) }
         } catch (ex: Exception) {
             HLog.e(SocialSubhandler.TAG, "Error in requestSources: ", ex)
         } finally {
@@ -392,32 +377,19 @@
         var items: List<com.bravebex.social.services.models.DeckModel>? = null
         var total = 0
         try {
-            var builder = ApiRequestBuilder.create(Constants.rootUrl)
+            val builder = ApiRequestBuilder.create(Constants.rootUrl)
                     .forResource("decks")
                     .withCollectionParameters(event.collectionParameters)
                     .withOptionalParameter("q", event.query)
                     .verb("GET")
-            if (!TextUtils.isEmpty(token)) {
-                builder = builder.withUserToken(token)
-            }
-
-            val result = builder.execute()
-
-            if (result.successWithContent()) {
-                if (HLog.isAvailable()) {
-                    HLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestSources: %d %s %s",
-                            result.responseStatus, builder.url, result.responseText))
-                }
-
-                // As in requestSources, a missing header gives 0. A non-numeric header throws and
-                // the request ends in state 2.
-                total = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
-                // parseDecks goes through pulseParser, which can consult the current token and
-                // profile through the provider above.
-                items = pulseParser.parseDecks(JSONArray(result.responseText))
-            }
-        } catch (ex: Exception) {
-            HLog.e(SocialSubhandler.TAG, "Error in requestSources: ", ex)
+
+            val page = fetchListPage("requestDecks", builder)
+            total = page.total
+            // parseDecks goes through pulseParser, which can consult the current token and
+            // profile through the provider above.
+            items = page.responseText?.let { pulseParser.parseDecks(JSONArray(it)) }
+        } catch (ex: Exception) {
+            HLog.e(SocialSubhandler.TAG, "Error in requestDecks: ", ex)
         } finally {
             // The finally block guarantees the single closing event whether parsing succeeded,
             // failed or threw.
@@ -495,6 +467,31 @@
     private fun parseSuccessfulResponse(json: String): Boolean = JSONObject(json).optBoolean("success", false)
 
     /**
+     * Runs a prepared list request and returns its body unparsed, so the caller can store the total
+     * before parsing throws. Exceptions from the call itself are left to the caller.
+     */
+    private fun fetchListPage(requestName: String, listRequest: ApiRequestBuilder): ListPage {
+        // Reads stay anonymous when no token is set; the token is added only if non-empty.
+        val token = this.token
+        val builder = if (TextUtils.isEmpty(token)) listRequest else listRequest.withUserToken(token)
+
+        val result = builder.execute()
+        if (!result.successWithContent()) {
+            return ListPage(null, 0)
+        }
+
+        if (HLog.isAvailable()) {
+            HLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "%s: %d %s %s",
+                    requestName, result.responseStatus, builder.url, result.responseText))
+        }
+
+        // A header of "57" gives total 57. A missing or non-numeric header gives 0 and does not
+        // cost the caller the list itself.
+        val total = result.getHeaderValue("X-Total-Count")?.toIntOrNull() ?: 0
+        return ListPage(result.responseText, total)
+    }
+
+    /**
      * Loads the logged-in user's own decks. There is no finally block, so the closing event is
      * posted after the try/catch, and a failure passes items as null rather than an empty list.
      */
@@ -506,29 +503,17 @@
         var items: ArrayList<UserDeckModel>? = null
         var total = 0
         try {
-            var builder = ApiRequestBuilder.create(Constants.rootUrl)
+            val builder = ApiRequestBuilder.create(Constants.rootUrl)
                     .forResource("users")
                     .forResource("me")
                     .forResource("decks")
                     .verb("GET")
-            if (!TextUtils.isEmpty(token)) {
-                builder = builder.withUserToken(token)
-            }
-
-            val result = builder.execute()
-
-            if (result.successWithContent()) {
-                if (HLog.isAvailable()) {
-                    HLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestUserDecks: %d %s %s",
-                            result.responseStatus, builder.url, result.responseText))
-                }
-
-                // As in requestDecks, a missing header gives 0.
-                total = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
-                items = pulseParser.parseUserDecks(JSONArray(result.responseText))
-            }
-        } catch (ex: Exception) {
-            HLog.e(SocialSubhandler.TAG, "Error in requestSources: ", ex)
+
+            val page = fetchListPage("requestUserDecks", builder)
+            total = page.total
+            items = page.responseText?.let { pulseParser.parseUserDecks(JSONArray(it)) }
+        } catch (ex: Exception) {
+            HLog.e(SocialSubhandler.TAG, "Error in requestUserDecks: ", ex)
         }
         // The third argument is always null, and items is null whenever the request or parsing
         // failed.
@@ -580,9 +565,9 @@
                 val result = builder.execute()
 
                 // The header is read before the success check, so a failed response can still
-                // report a total. A non-numeric header throws, which skips parsing and ends with
-                // status 2.
-                total = result.getHeaderValue("X-Total-Count")?.toInt() ?: -1
+                // report a total. A non-numeric header counts as missing and does not stop the
+                // body from being parsed.
+                total = result.getHeaderValue("X-Total-Count")?.toIntOrNull() ?: -1
 
                 if (result.successWithContent()) {
                     // The parser is given the server time delta taken from the response, alongside
@@ -649,6 +634,12 @@
         }
     }
 
+    /**
+     * Outcome of fetchListPage. responseText is null when the response was not a success with
+     * content.
+     */
+    private class ListPage(val responseText: String?, val total: Int)
+
     companion object {
         /**
          * The tag is the class's simple name, and loadBravebexSource is the only method that uses
